Selecting a bottom-navigation tab after the activity's fragment state has been saved crashes the app. All four tabs (home, services, history and chat) commit their fragment switch without regard to that state, so a late tap or a selection made from code while the app goes to the background ends in an IllegalStateException.

Such a selection should be refused instead: no crash, the visible fragment and the highlighted tab stay as they were, and the history tab starts no order refresh. Selections made at any other time must behave exactly as they do today.

Each of the four tab branches does the same thing by hand: it takes the manager from mainActivity.userName, begins a transaction, hides mainActivity.currentFragment, shows the target, calls commit() and then stores the target as the current fragment. None of them asks whether the manager can still accept a commit. In AndroidX, commit() checks this at the moment it is called and throws IllegalStateException once the state has been saved. Nothing in these branches catches that, so the exception leaves the listener and takes the app down.

The window is narrow but real. A tap can be delivered just as the user leaves the app, and a selection can also be made from code when some background work finishes. I have not checked whether the activity does the latter, but the listener should not depend on it. The manager exposes isStateSaved(), which is the same condition that commit() tests, so asking first covers precisely the cases that throw on that ground and no others.

The obvious alternative is commitAllowingStateLoss(). It would stop the crash, but the switch would be missing from the saved state. If the process is then killed and the activity recreated, the restored fragments would show the old tab while the navigation bar might have saved the new one. Refusing keeps everything in agreement: a selection listener that returns false tells the navigation bar not to mark the item as selected, and the unknown-item case just above the chat branch already answers that way. The user taps again after returning, which is a small price for a tap made while leaving.

A single check at the top of the listener would also work. I prefer to put it next to the commit it protects, and with four copies of the transaction that means gathering them into one private method, showTab. It takes the target fragment, returns false if the state is saved, and otherwise performs the same hide, show, commit and assignment in the same order before returning true. A tab added later then gets the check along with the switch. Home, services and chat simply return its answer.

History needs more care, because it carries on after the switch: when the shown fragment is a HistoryFragment, an order refresh follows. If the switch is refused, that branch has to return false straight away, otherwise orders would be refreshed for a tab that never appeared. So it tests the answer of showTab and only falls through to the existing refresh code on success.

Take the home fragment as current and a tap on services after the state is saved. Today the hide and show are recorded, commit() throws, and the assignment to currentFragment is never reached. With the new code isStateSaved() is true, no transaction is begun, currentFragment is still the home fragment and the listener returns false. The same tap with the state not saved gives true under both versions, with home hidden, the services fragment shown and currentFragment pointing at it.

The explicit getClass() calls on the manager exist to fail early on a null manager. Calling isStateSaved() on a null reference throws the same NullPointerException, still before any transaction is begun, so they can go without changing that outcome. The comment about a stale current fragment belongs with the assignment and moves there. Selecting the tab that is already current still hides and shows the same fragment within one transaction, as now. A manager that has been destroyed is a different failure, which I leave alone. The header comment should also mention the refusal, since it describes every tab branch as committing.

A test should drive the listener with a manager whose state is saved and check, for each of the four item ids, that it returns false, that nothing is committed and that currentFragment is unchanged. For history it should also check that no refresh starts. The counterpart with the state not saved should pin down that each id returns true and updates currentFragment, and that history still refreshes when its target is a HistoryFragment.

@@ -5,7 +5,8 @@
  * right one. The services and history tabs choose between two fragments by the service type kept
  * in private shared preferences. Showing a HistoryFragment also starts an order refresh. The
  * permission callback checks every result before calling the activity's grant hook and starting a
- * PDF GET_CONTENT picker.
+ * PDF GET_CONTENT picker. A tab selection that arrives after the fragment state is saved is
+ * refused: nothing is committed and currentFragment stays as it is.
  */
 package app.main2;
 
@@ -62,46 +63,24 @@
         int itemId = menuItem.getItemId();
         Fragment fragment = null;
         if (itemId == R.id.menu_home) {
-            FragmentManager fragmentManager = mainActivity.userName;
-            // getClass() on a null manager throws NullPointerException here, before any
-            // transaction is begun.
-            fragmentManager.getClass();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.hide(mainActivity.currentFragment);
             HomeFragment homeFragment = mainActivity.circuitItemLazy;
-            fragmentTransaction.show(homeFragment);
-            fragmentTransaction.commit();
-            // Without this update the next selection would hide a stale fragment and leave this
-            // one visible.
-            mainActivity.currentFragment = homeFragment;
-            return true;
+            return showTab(homeFragment);
         } else if (itemId == R.id.menu_services) {
             if (isB2c) {
                 fragment = mainActivity.themeManager;
             } else {
                 fragment = mainActivity.otherServicesFragment;
             }
-            FragmentManager fragmentManager2 = mainActivity.userName;
-            fragmentManager2.getClass();
-            FragmentTransaction fragmentTransaction2 = fragmentManager2.beginTransaction();
-            fragmentTransaction2.hide(mainActivity.currentFragment);
-            fragmentTransaction2.show(fragment);
-            fragmentTransaction2.commit();
-            mainActivity.currentFragment = fragment;
-            return true;
+            return showTab(fragment);
         } else if (itemId == R.id.menu_history) {
             if (isB2c) {
                 fragment = mainActivity.progressAnimator;
             } else {
                 fragment = mainActivity.otherHistoryFragment;
             }
-            FragmentManager fragmentManager3 = mainActivity.userName;
-            fragmentManager3.getClass();
-            FragmentTransaction fragmentTransaction3 = fragmentManager3.beginTransaction();
-            fragmentTransaction3.hide(mainActivity.currentFragment);
-            fragmentTransaction3.show(fragment);
-            fragmentTransaction3.commit();
-            mainActivity.currentFragment = fragment;
+            if (!showTab(fragment)) {
+                return false;
+            }
             HistoryFragment historyFragment = null;
             // The refresh runs only when the shown fragment is a HistoryFragment; any other
             // fragment is just shown.
@@ -122,15 +101,25 @@
             return false;
         } else {
             ChatFragment chatFragment = mainActivity.checkProgrammingPending;
-            FragmentManager fragmentManager4 = mainActivity.userName;
-            fragmentManager4.getClass();
-            FragmentTransaction fragmentTransaction4 = fragmentManager4.beginTransaction();
-            fragmentTransaction4.hide(mainActivity.currentFragment);
-            fragmentTransaction4.show(chatFragment);
-            fragmentTransaction4.commit();
-            mainActivity.currentFragment = chatFragment;
-            return true;
+            return showTab(chatFragment);
         }
+    }
+
+    // Shows target in place of the current fragment. Returns false and changes nothing once the
+    // fragment state is saved, because commit() would throw IllegalStateException then.
+    private boolean showTab(Fragment target) {
+        FragmentManager fragmentManager = this.activity.userName;
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.hide(this.activity.currentFragment);
+        fragmentTransaction.show(target);
+        fragmentTransaction.commit();
+        // Without this update the next selection would hide a stale fragment and leave this
+        // one visible.
+        this.activity.currentFragment = target;
+        return true;
     }
 
     // Opens the PDF picker once every requested permission has been granted.
